Hosts embedding our web view currently get all sixteen built-in JavaScript APIs registered, with no way to opt out. Some apps do not want pages to be able to launch other apps or check which apps are installed. They also may not want a page to touch shared storage. The only workaround today is to copy the whole registration list. Hosts should be able to leave out chosen built-in APIs by name while existing callers keep getting the full set.

Today `init()` calls `TMFWebManager.getInstance().addJsApi(...)` once for each of the sixteen built-in classes, unconditionally. Nothing decides which of them a host actually wants. Since `DWebView` calls `DefaultJsApiInit.init()` with no arguments, every page in every app gets the whole set. That includes `openApp`, `isAppInstalled` and the shared storage trio. A host that wants a narrower surface cannot get one without duplicating this list.

The natural key for leaving something out is the class's simple name. The comment at the top of the method body says the manager keys classes by simple name, so the simple name is the identifier the bridge already uses for each API. It is also the name a page calls. I make `init` take `String... excludedApis`. The existing no-argument call in `DWebView` then still compiles, passes an empty array, and keeps registering all sixteen. I prefer this to a separate overload because a single entry point covers both cases. I also prefer it to having callers pass `Class` objects, because the manager's `addJsApi` parameter type is probably narrower than `Class<?>`. Matching on a name avoids depending on that type.

I cannot build the registration as a loop over a `Class<?>[]` for the same reason: `addJsApi(Class<?>)` might not compile against the manager's signature. So each of the sixteen lines keeps its literal `addJsApi(X.class)` call and gains a guard in front of it. A small private helper, `keep(excluded, X.class)`, returns whether `X.class.getSimpleName()` is absent from the excluded set. It only reads the class literal, so its `Class<?>` parameter is always safe. The excluded names go into a `HashSet<String>` built from `Arrays.asList(excludedApis)`, which needs imports for `Arrays`, `HashSet` and `Set`. I spell the type argument out instead of using the diamond, to stay conservative about language level.

Some edge cases follow from this design. Matching is exact and case-sensitive, so `"OpenApp"` excludes nothing. Names that match no built-in class are ignored instead of rejected, which keeps callers working if the built-in list changes later. Duplicate names do no harm because they collapse in the set. Registration order among the remaining classes stays the same as before, and the existing comment says order carries no meaning anyway. The javadoc's "adds one class, sixteen in all" stops being true, so I reword it to say each line adds its class unless excluded, up to sixteen, and I document the new parameter.

Two examples show the behaviour. With `init()`, the excluded set is empty, `keep` returns true for every class, and all sixteen are added, exactly as under the current lines. With `init("openApp", "isAppInstalled")`, the current code has no such entry point. Under the new lines, `keep` returns false for those two classes, so their `addJsApi` calls are skipped and the other fourteen are registered.

A test should check three things. The no-argument call registers all sixteen. Excluding two names registers the other fourteen and not those two. An unknown or differently cased name leaves the full set in place. The timing rule in the javadoc is unchanged, so exclusions must be decided before the first web view loads its APIs.

@@ -5,6 +5,10 @@
  * web view.
  */
 package com.welmenia.media.jsbridge.webkit;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welmenia.media.jsbridge.webkit.jsapi.actionSheet;
 import com.welmenia.media.jsbridge.webkit.jsapi.alert;
@@ -26,29 +30,41 @@
 public class DefaultJsApiInit {
 
     /**
-     * Each line fetches the singleton and adds one class, sixteen in all. Call this before any web
-     * view loads its APIs, because the manager reads its registry only at that point, so classes
-     * added afterwards miss views that have already loaded.
+     * Each line fetches the singleton and adds one class unless its simple name is excluded,
+     * sixteen at most. Call this before any web view loads its APIs, because the manager reads its
+     * registry only at that point, so classes added afterwards miss views that have already loaded.
+     *
+     * @param excludedApis simple names of built-in APIs to leave out, for example "openApp";
+     *                     matching is exact and names that match no built-in API are ignored
      */
-    public static void init() {
+    public static void init(String... excludedApis) {
+        Set<String> excluded = new HashSet<String>(Arrays.asList(excludedApis));
         // Order carries no meaning if the manager keys classes by simple name, as the
         // TMFWebManager shown here does. Two classes with the same simple name would then leave
         // only the last one registered.
-        TMFWebManager.getInstance().addJsApi(actionSheet.class);
-        TMFWebManager.getInstance().addJsApi(alert.class);
-        TMFWebManager.getInstance().addJsApi(closeContainer.class);
-        TMFWebManager.getInstance().addJsApi(closeContainers.class);
-        TMFWebManager.getInstance().addJsApi(confirm.class);
-        TMFWebManager.getInstance().addJsApi(getBuild.class);
-        TMFWebManager.getInstance().addJsApi(getNetworkType.class);
-        TMFWebManager.getInstance().addJsApi(getSharedStorage.class);
-        TMFWebManager.getInstance().addJsApi(getVersion.class);
-        TMFWebManager.getInstance().addJsApi(hideLoading.class);
-        TMFWebManager.getInstance().addJsApi(isAppInstalled.class);
-        TMFWebManager.getInstance().addJsApi(openApp.class);
-        TMFWebManager.getInstance().addJsApi(removeSharedStorage.class);
-        TMFWebManager.getInstance().addJsApi(setSharedStorage.class);
-        TMFWebManager.getInstance().addJsApi(showLoading.class);
-        TMFWebManager.getInstance().addJsApi(showToast.class);
+        if (keep(excluded, actionSheet.class)) TMFWebManager.getInstance().addJsApi(actionSheet.class);
+        if (keep(excluded, alert.class)) TMFWebManager.getInstance().addJsApi(alert.class);
+        if (keep(excluded, closeContainer.class)) TMFWebManager.getInstance().addJsApi(closeContainer.class);
+        if (keep(excluded, closeContainers.class)) TMFWebManager.getInstance().addJsApi(closeContainers.class);
+        if (keep(excluded, confirm.class)) TMFWebManager.getInstance().addJsApi(confirm.class);
+        if (keep(excluded, getBuild.class)) TMFWebManager.getInstance().addJsApi(getBuild.class);
+        if (keep(excluded, getNetworkType.class)) TMFWebManager.getInstance().addJsApi(getNetworkType.class);
+        if (keep(excluded, getSharedStorage.class)) TMFWebManager.getInstance().addJsApi(getSharedStorage.class);
+        if (keep(excluded, getVersion.class)) TMFWebManager.getInstance().addJsApi(getVersion.class);
+        if (keep(excluded, hideLoading.class)) TMFWebManager.getInstance().addJsApi(hideLoading.class);
+        if (keep(excluded, isAppInstalled.class)) TMFWebManager.getInstance().addJsApi(isAppInstalled.class);
+        if (keep(excluded, openApp.class)) TMFWebManager.getInstance().addJsApi(openApp.class);
+        if (keep(excluded, removeSharedStorage.class)) TMFWebManager.getInstance().addJsApi(removeSharedStorage.class);
+        if (keep(excluded, setSharedStorage.class)) TMFWebManager.getInstance().addJsApi(setSharedStorage.class);
+        if (keep(excluded, showLoading.class)) TMFWebManager.getInstance().addJsApi(showLoading.class);
+        if (keep(excluded, showToast.class)) TMFWebManager.getInstance().addJsApi(showToast.class);
+    }
+
+    /**
+     * Tells whether a built-in API should be registered, matching on the simple name the manager
+     * uses as its key.
+     */
+    private static boolean keep(Set<String> excluded, Class<?> api) {
+        return !excluded.contains(api.getSimpleName());
     }
 }
